The footer always waits 500 ms after loading ends before it closes, whether loading succeeded or failed. A failure message often needs longer to read than a success message, and screens can already replace both labels with longer text. Let a screen choose the two waits separately. A negative wait should count as no wait. Screens that set nothing must keep 500 ms for both.

onFinish stops the arrow, sets the label to completeText or failedText depending on success, and then returns the literal 500. According to its comment, that number is how many milliseconds the layout waits with the finish label showing before it closes the footer. The outcome decides the text but has no influence on the wait. The labels themselves are public strings that a screen can overwrite, so a screen can put a long explanation in failedText and still have it vanish after half a second. The only way around this today is to subclass and override onFinish, which is a lot of work for one number.

I keep two durations, one per label, and let onFinish pick between them with the same success flag that picks the text. A single shared duration would be smaller, but it would force a trade: lengthening the failure message would also slow down every successful load, which is the common case and the one that should close quickly. Deriving the wait from the text length is another possibility, but it would change timing for screens that never asked for it. Two separate setters also read better at the call site than one method taking two ints that are easy to swap.

Both durations start at 500, so anything that merely constructs the footer gets the wait it gets now. GatRefreshLayout and PtrRecyclerView do exactly that, and GatClassicImageFooter, as a subclass, inherits the setters. OrderSearchResultFragment already fetches the footer and casts it to GatClassicFooter, so a screen like that has an object on which to set the wait. The signature of onFinish stays as it is.

A negative wait has no meaning, and I would have to check what the layout does with one, so the setters clamp it to zero. That is also why the two fields are private, unlike the label strings: a public field would let a caller skip the clamp. Zero itself stays allowed and means the label gets no waiting time. When noMoreData is true, onFinish leaves the label alone but still returns a wait today; I keep that and choose by outcome there as well, so the rule has no special case. The comment on onFinish names the fixed 500 and has to be reworded.

For example, with a failed wait of 1500 and nothing else set, onFinish with success false returns 500 under the present code and 1500 afterwards, while success true returns 500 in both. With a complete wait of -20, a successful finish returns 0. A test should pin the untouched default of 500 for both outcomes, the independence of the two settings, the clamp to zero, and that the chosen wait is also returned while noMoreData is set. A new value is read at the next onFinish call, so setting it while a load is still running takes effect for that load.

@@ -45,6 +45,13 @@
     public String refreshingText = getResources().getString(ResIds.string.ptr_header_refreshing);
     public String completeText = getResources().getString(ResIds.string.ptr_footer_loading_complete);
     public String failedText = getResources().getString(ResIds.string.ptr_footer_loading_failed);
+
+    /**
+     * Milliseconds the footer stays open after a successful or a failed load. Private so that the
+     * setters can keep them from going negative.
+     */
+    private int completeDuration = 500;
+    private int failedDuration = 500;
 
     /**
      * Shared gate: while true, onStateChanged returns early and onFinish leaves the label
@@ -98,8 +105,8 @@
     }
 
     /**
-     * The 500 returned is the number of milliseconds the layout waits, showing the finish label,
-     * before it closes the footer.
+     * The value returned is the number of milliseconds the layout waits, showing the finish label,
+     * before it closes the footer; success and failure each have their own.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -107,7 +114,23 @@
         if (!noMoreData) {
             textView.setText(success ? completeText : failedText);
         }
-        return 500;
+        return success ? completeDuration : failedDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open after a successful load, 500 by default.
+     * A negative value counts as 0.
+     */
+    public void setCompleteDuration(int millis) {
+        completeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open after a failed load, 500 by default.
+     * A negative value counts as 0.
+     */
+    public void setFailedDuration(int millis) {
+        failedDuration = Math.max(0, millis);
     }
 
     /**
